The symbol dialog shows its characters as bare glyphs, and many of them look alike: a minus sign and a dash, a Greek capital and a Latin one. Resting the mouse on a cell says nothing about what is in it. Please make hovering over a symbol, in the grid or in the recently used row, show its hexadecimal Unicode code, the name of its subset and its font family. A character that belongs to no Unicode block should simply omit the subset. Empty cells should stay without a tooltip, and hovering must not change the selection.

The tables in this dialog show one glyph per cell and nothing else. CharacterTable adjusts the viewport height and filters selection requests, but it has no tooltip text of its own, so the pointer resting on a cell falls through to whatever JTable does by default. JTable asks the cell's renderer for a tooltip, and as far as I know the renderer here never sets one, so the user gets nothing. For look-alike characters the glyph alone is not enough to choose by.

The three facts that tell such symbols apart are the code, the subset and the font family. The code is what the hex field deals in, the subset is what one would look for in the subset selector, and the family matters most in the recent row, which can probably mix symbols picked from different fonts. All three can be had from the Symbol in the cell, so the model needs no new method and the presentation state stays where the header comment says it lives.

I see two places to attach the text. One is the cell renderer, with setToolTipText called while a cell is being prepared. That would build a string for every cell painted on every repaint, although only the cell under the pointer is ever asked about. The other is an override of getToolTipText(MouseEvent) in CharacterTable, which runs only when Swing wants a tooltip. JTable already registers itself with the tooltip manager, so the override needs no further wiring. I take the second. Both tables should be instances of CharacterTable, so one override serves the grid and the recent row alike.

The override turns the event's point into a row and a column. Either can be -1 when the pointer is past the last row or column, so I test both before calling getValueAt. An empty cell holds null, which is the same case changeSelection already uses to refuse a selection. An instanceof Symbol test covers null as well, and everything that is not a symbol goes to super.getToolTipText(event), which keeps today's answer for those positions. Nothing in this path touches the selection models, so hovering selects nothing.

The wording goes into a small static helper next to scrollToSelcetion. It assigns getCharacter() to an int and formats it with at least four upper-case hex digits after U+. Then it looks up Character.UnicodeBlock.of for that value and passes the block through UnicodeBlockNames.lookupName, so that the subset should read the same in the tooltip as in the subset selector. UnicodeBlock.of returns null for a character outside every block, and I do not know how lookupName would treat null, so the helper leaves that part out instead of asking.

Take a cell holding the infinity sign, value 8734, in the family Dialog. At present hovering over it should show nothing. With the override it gives "U+221E, Mathematical Operators, Dialog", provided lookupName returns the usual English block name. A capital A in SansSerif gives "U+0041, Basic Latin, SansSerif", which shows the zero padding at work. The value 0x2FE0 lies in no block, so in Dialog it gives "U+2FE0, Dialog". A null cell still gives what JTable returns by itself.

For the rest of the program little moves. SymbolsDialog constructs the view from the model and asks it for getInitialFocusedComponent, and neither of those is affected. The only outside type that becomes newly necessary is MouseEvent, for the signature of the override. The header comment describes how the tables behave towards the user, so I add a sentence there about hovering.

A test can build a small table model with one Symbol and one null, lay the table out, and send getToolTipText a mouse event placed inside each cell. It should pin the exact text for the symbol, a null result for the empty cell and for a point below the last row, and an unchanged selection afterwards. A second symbol outside every block would pin the shorter form. I would also check by hand that the text follows the pointer from one cell to its neighbour.

@@ -5,7 +5,8 @@
  * SymbolsPM's handlers directly, and selections made by SymbolsPM show up in the tables.
  * buildComponent must run initComponents before initEventHandling, because the handlers are
  * attached to tables created there. It stacks three sections: the font and subset selectors above
- * the grid, the recent row, and the hex code field.
+ * the grid, the recent row, and the hex code field. Hovering over a symbol in either table shows
+ * its code, subset and font family as a tooltip, without selecting it.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -22,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -237,6 +239,23 @@
         return panel;
     }
 
+    /**
+     * Builds the tooltip of a symbol, for example "U+221E, Mathematical Operators, Dialog". The
+     * subset is left out when the character belongs to no Unicode block.
+     */
+    private static String describeSymbol(Symbol symbol) {
+        int codePoint = symbol.getCharacter();
+        StringBuilder text = new StringBuilder(String.format("U+%04X", codePoint));
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block != null) {
+            text.append(", ").append(UnicodeBlockNames.lookupName(block));
+        }
+
+        text.append(", ").append(symbol.getFontFamily());
+        return text.toString();
+    }
+
     private static void scrollToSelcetion(JTable table) {
         table.scrollRectToVisible(
                 table.getCellRect(table.getSelectedRow(), 0, true));
@@ -381,6 +400,25 @@
             }
         }
 
+        /**
+         * Describes the symbol under the mouse. Empty cells and the area outside the cells keep
+         * the default behavior of JTable.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+
+            if (row != -1 && column != -1) {
+                Object value = getValueAt(row, column);
+                if (value instanceof Symbol) {
+                    return describeSymbol((Symbol) value);
+                }
+            }
+
+            return super.getToolTipText(event);
+        }
+
     }
 
 }
